The "get code" button on the real-name screen can be pressed again at once, as often as the user likes. Each press starts another signed `bindPhoneCode` request and another loading dialog, and the button gives no sign that a code is on its way or when it may be asked for again. After a code is requested, the button should lock and count down the seconds until a new request is allowed, then return to its own text. Rotating the screen must not cut the wait short, and a closed screen must leave nothing ticking.

Today `sendVerifyCode` builds a `SignedParams` for `bindPhoneCode` with the token and whatever `phoneNumber` holds. It then replaces `progressDialog` with a new loading dialog and starts a `HashMapIndexTask` on a fresh thread. Nothing in the method or in `onCreate` ever touches `codeButton` after its click listener is attached, so the button stays enabled and keeps its layout text. A quick double tap, or a user who does not see a text message arrive, sends a second and third code request. Each one opens its own dialog, and only the latest is held in `progressDialog`. The server probably limits how often codes are sent, but the screen gives the user nothing to go on.

The fix belongs to this screen because the code button and the code request both live here. I want a lock that starts when a code is requested, shows the seconds left on the button itself, and undoes itself at the end. The Android framework already has `CountDownTimer`, which calls back on the main thread. That means `onTick` and `onFinish` may set the button's text and enabled state directly, with no handler of my own. I will use it rather than post delayed runnables by hand.

The main choice is when the lock starts. The cleanest moment would seem to be a successful answer in `RealActResultHandler`, but that handler serves both requests. It is shared with `submitRealName`, and from what I know of it, it shows a message from `ErrorMessages` on failure and a success toast or dialog otherwise. It does not tell this screen which request has answered. Starting the lock when the request leaves, right after the thread is started, keeps everything inside this class. It also closes the gap a slow answer would leave open. The cost is that a request that fails still leaves the user waiting out the lock. For a code button I accept that, and the length lives in one constant, `CODE_LOCK_MILLIS`, of sixty seconds.

Disabling the button stops taps, but `sendVerifyCode` is package-visible and is reached through `RealActSubmitListener`. I will also make it return at once while a countdown is running, so no path can start a second request during the lock. The check is simply whether `codeCountdown` is non-null. `stopCodeCountdown` sets it back to null whenever the lock ends.

The text during the lock needs the original text for later. I will read `codeButton.getText()` into `codeButtonText` in `onCreate`, right after the listener is set, and before any countdown could change it. `stopCodeCountdown` puts it back and re-enables the button. The countdown label is built by `countdownText`, which rounds the milliseconds up to whole seconds with `(millis + 999) / 1000`. For a fresh lock of 60000 ms the button reads "60秒后重新获取". When `onTick` reports 400 ms left it reads "1秒后重新获取", not 0. At the end `onFinish` restores the original label. Today the same button would read its layout text the whole time and be pressable at 400 ms, or at any other moment.

Rotation is the next case. An activity that is recreated runs `onCreate` again with a new button in its layout state. A timer held by the old instance would keep writing to a button nobody sees. So I keep the moment the lock ends, `codeLockEnd`, as a `SystemClock.elapsedRealtime()` value. `onSaveInstanceState` stores it under the key in `STATE_CODE_LOCK_END`. In `onCreate`, after the views are found, a non-null `savedInstanceState` gives back that end. If the time left is positive, the countdown restarts with just that remainder. A screen rotated with 25000 ms left comes back showing "25秒后重新获取" and unlocks when the first lock would have. `elapsedRealtime` is used rather than wall-clock time so that a change of the system clock cannot stretch or shorten the wait. When no lock runs, `codeLockEnd` is 0, the remainder comes out negative, and nothing starts.

The restore must come after `codeButton` and `codeButtonText` are set. So I place it at the very end of `onCreate`, after the phone layout's visibility is set. If the phone section is hidden because `phoneBindState` is "1", a restored countdown only changes a button that is not shown, which is harmless. In practice it cannot happen, since the lock starts only from `sendVerifyCode`.

`onDestroy` cancels a running timer and clears it before calling `super.onDestroy()`. The timer keeps a reference to the activity through its anonymous class, so cancelling it also stops the activity from being held for up to a minute after the user leaves. I am assuming `SafeScreenAct` keeps the framework's protected `onDestroy` and `onSaveInstanceState`, as subclasses usually do. That still has to be checked. Both overrides call through to super, so whatever the base class does there still runs.

`startCodeCountdown` cancels any earlier timer before building a new one. It sets `codeLockEnd`, disables the button and writes the first label at once, so there is no flash of the old text before the first tick. `CountDownTimer` does not tick inside `start()` itself; it only posts its first tick to the main thread. `stopCodeCountdown` cancels defensively even when called from `onFinish`, where the timer is already done. That is harmless and keeps the method safe to call from anywhere.

What stays unchanged is everything the server sees. The `bindPhoneCode` and `realName` parameter sets, the task classes, `resultHandler`, the dialog texts and `submitRealName` are untouched. The only new behaviour a caller notices is that `sendVerifyCode` does nothing during a lock. `RealActSubmitListener` calls it, and any checks that listener makes before the call still run as before.

A test should pin down several things. A first call sends one request and leaves the button disabled with the seconds label. A second call inside the window starts no thread. After the timer finishes, the button is enabled with its original text. Recreating the activity with a saved end in the future restores the lock with the remainder. A saved end in the past leaves the button as it was laid out. Finally, destroying the activity mid-countdown leaves no pending ticks.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
 	/** The name URL-encoded, as RealActRegisterListener leaves it. */
 	String realName, idCardNumber, phoneNumber, verifyCode, password, phoneBindState;
 	Button codeButton;
+	/** How long the code button stays locked after a code is requested. */
+	static final long CODE_LOCK_MILLIS = 60 * 1000L;
+	private static final String STATE_CODE_LOCK_END = "codeLockEnd";
+	/** The button text before any countdown, put back when the countdown ends. */
+	private CharSequence codeButtonText;
+	/** The elapsedRealtime at which the code button unlocks, or 0 while it is unlocked. */
+	private long codeLockEnd;
+	private CountDownTimer codeCountdown;
 	UserInfo userInfo = new UserInfo();
 	private RealActResultHandler resultHandler;
 
@@ -55,15 +65,29 @@
 		passwordEdit = (EditText) findViewById(R.id.real_password);
 		codeButton = (Button) findViewById(R.id.real_send_code);
 		codeButton.setOnClickListener(new RealActSubmitListener(this));
+		codeButtonText = codeButton.getText();
 		findViewById(R.id.real_submit).setOnClickListener(new RealActRegisterListener(this));
 		// The phone step shows only while no phone is bound.
 		findViewById(R.id.real_phone_layout).setVisibility(phoneBindState.equals("0") ? View.VISIBLE : View.GONE);
+		// A countdown still running when the screen was recreated, for example on rotation, goes on
+		// with the time it has left, so the code cannot be requested again early.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCountdown(remaining);
+			}
+		}
 	}
 
 	/**
 	 * 获取验证码
 	 */
 	void sendVerifyCode() {
+		// While the button is locked no other code is requested, even if the call does not come
+		// from the button.
+		if (codeCountdown != null) {
+			return;
+		}
 		// The token comes from SafeScreenAct.onCreate and the phone from the phoneNumber field. An
 		// unset phoneNumber is sent as it is.
 		SignedParams params = new SignedParams(myApp, "bindPhoneCode", Constants.KEY_TOKEN, token,
@@ -76,6 +100,9 @@
 		// resultHandler.
 		new Thread(new HashMapIndexTask(this, myApp, resultHandler,
 				params.names, params.values)).start();
+		// The button is locked as soon as the request leaves, not when the answer comes, so a slow
+		// answer cannot be met with a second request.
+		startCodeCountdown(CODE_LOCK_MILLIS);
 	}
 
 	/**
@@ -98,6 +125,62 @@
 				params.names, params.values)).start();
 	}
 
+	/**
+	 * Locks the code button for the given time and counts the seconds down on it.
+	 */
+	private void startCodeCountdown(long millis) {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+		}
+		codeLockEnd = SystemClock.elapsedRealtime() + millis;
+		codeButton.setEnabled(false);
+		codeButton.setText(countdownText(millis));
+		codeCountdown = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText(countdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeCountdown.start();
+	}
+
+	/** Unlocks the code button and gives it back its own text. */
+	private void stopCodeCountdown() {
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		codeLockEnd = 0;
+		codeButton.setEnabled(true);
+		codeButton.setText(codeButtonText);
+	}
+
+	private static String countdownText(long millis) {
+		// Rounded up, so the button shows 1 in the last second rather than 0.
+		return ((millis + 999) / 1000) + "秒后重新获取";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_LOCK_END, codeLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep ticking on the button of a screen that is gone.
+		if (codeCountdown != null) {
+			codeCountdown.cancel();
+			codeCountdown = null;
+		}
+		super.onDestroy();
+	}
+
 	void showMessage(String text) {
 		showToast(text);
 	}
